Log entries read back through the DAO come back in whatever order the database happens to return them. A query for all entries of one transaction by sequence id has no ordering. Neither does the query for expired entries. Code that reads a transaction's log, probably to replay or undo its steps, therefore cannot rely on seeing them in the order they were written. Both list queries should return entries oldest first, in a stable order when two share a timestamp, so every caller sees the same sequence every time.

The DAO has two methods that return lists of log entries. `findExpired` runs "from LogEntity where time < ?0" with a cutoff thirty minutes in the past. `find(id, seqId, type)` builds "from LogEntity where 1=1 " followed by whatever conditions `buildParams` contributes. Neither query has an order by clause. Relational databases guarantee no row order without one. The same query can come back differently after a vacuum, a plan change or an index change, and it can differ between two nodes reading the same table.

That matters for this entity in particular. The other parts of the program call `find(null, seqId, null)` to fetch every entry belonging to one transaction sequence, right after `applyLock(seqId)`. A per-transaction log read under a lock is almost certainly used to walk the recorded steps, either to replay them or to undo them. In both cases the sequence matters. Undoing steps in a shuffled order can leave resources half restored. The code as it stands relies on storage order happening to match insertion order, and that holds only until it stops holding.

The entity already has a usable chronological key. `findExpired` compares the `time` property against a millisecond value computed from `new Date().getTime()`, so `time` is probably the moment the entry was recorded. Sorting on it ascending gives the oldest step first. Timestamps in milliseconds can collide when a transaction records several entries quickly, so `time` alone does not make the order deterministic. I add `id` as a secondary key. It does not restore the exact write order among entries stamped in the same millisecond. It does make the result identical on every read, and that is the property callers need in order to behave consistently. Anything finer would need a sequence column the entity probably lacks, and changing the stored format is out of scope.

I keep the ordering clause in one private constant, " order by time asc, id asc", and append it to both list queries. Writing the literal twice would let the two methods drift apart. The leading space matters because the clause is concatenated directly after the bare filter, the last condition produced by `buildParams`, or the `?0` placeholder in `findExpired`.

For `find`, the clause goes after `hqlConditon` and before the parameters are handed to `super.find`. The parameter handling does not change. Placeholders are still numbered by `buildParams` in the order values enter `params`, and the ordering clause introduces no placeholder, so the `?0`, `?1`, `?2` alignment is untouched. The no-filter case still passes null parameters. It now reads "from LogEntity where 1=1  order by time asc, id asc", which still returns every entry, only sorted. I update the comment above that return so it states the ordering as well as the all-entries behaviour.

For `findExpired`, ordering is less critical, because its caller deletes the returned entities as a batch. I apply it anyway for two reasons. The class should have one rule for what a returned list looks like. And removing the oldest entries first is the natural order if the batch is ever interrupted partway. The query becomes "from LogEntity where time < ?0 order by time asc, id asc", and the cutoff computation stays exactly as it is.

Two worked examples. `find(null, "tx-1", null)` today produces "from LogEntity where 1=1  and seqId = ?0" with params ["tx-1"]. Suppose three rows were written at times 100, 200 and 150, the last one because of a clock step. The rows can come back in any of six orders. With the change the query is "from LogEntity where 1=1  and seqId = ?0 order by time asc, id asc" with the same params, and the rows come back as 100, 150, 200 on every read. Now two rows share time 100 with ids "b" and "a". Today their relative order is unspecified. After the change "a" always precedes "b".

`find(String id)` is left alone. It looks up by primary key through `findOne` and returns at most one entity, so ordering cannot affect it. `delete(id, seqId, type)` is also untouched. A bulk HQL delete has no result order, and adding an order by to "delete from LogEntity" would not even be valid HQL. `buildParams` stays as it is, because it is shared with the delete path and must keep producing pure conditions.

Edge cases I considered follow. A null `time` value, if the column allows it, sorts first or last depending on the database's null ordering. That is still deterministic for a given database, and such rows would also never match the expired filter. The empty-filter `find` is now an ordered full scan. That costs a sort over the whole table, but that call already returned every row, so the result size is unchanged. `type` is compared as an Integer ordinal and takes no part in ordering.

Callers will notice one thing: lists from `find(id, seqId, type)` and `findExpired` now have a defined order, oldest first and then by id. No caller can have depended on the old order, because there was none to depend on. The element set, the exceptions and the parameter handling are the same.

A test should insert several entries for one seqId with out-of-order `time` values and check that `find(null, seqId, null)` returns them by ascending time. It should insert two entries with equal time and check that they come back ordered by id, repeatably. It should check that `findExpired` returns only entries older than the cutoff, also in ascending time. Another case should confirm that a combined filter such as seqId plus type still binds its parameters correctly with the clause appended.

Finally, I extend the Javadoc of both list methods by one line stating the ordering, so anyone reading the method signature learns the contract without opening the query string.

@@ -25,6 +25,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LogDao.class);
 
     /**
+     * 排序条件：按记录时间升序，时间相同时按id升序，保证返回顺序稳定
+     */
+    private static final String ORDER_BY_TIME = " order by time asc, id asc";
+
+    /**
      * LogDao
      */
     public LogDao() {
@@ -40,13 +45,13 @@
     }
 
     /**
-     * 获取失效资源
+     * 获取失效资源，按时间升序返回（时间相同时按id升序）
      * 
      * @return List<LogEntity>
      * @throws DataAccessException DataAccessException
      */
     public List<LogEntity> findExpired() throws DataAccessException {
-        String hql = "from LogEntity where time < ?0";
+        String hql = "from LogEntity where time < ?0".concat(ORDER_BY_TIME);
         // Expiry cutoff is 30 minutes before now: 30 * 60 * 1000L = 1,800,000 ms. The long literal
         // keeps the product in long arithmetic.
         long time = new Date().getTime() - (NUM_30 * NUM_60 * 1000L);
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 根据参数查询日志
+     * 根据参数查询日志，按时间升序返回（时间相同时按id升序）
      * 
      * @param id id
      * @param seqId seqid
@@ -67,9 +72,9 @@
         List<Object> params = new ArrayList<Object>();
         String hqlConditon = buildParams(id, seqId, type, params);
         // With no filter, null parameters are passed and the bare "where 1=1" query returns every
-        // entry.
-        return super.find(hql.concat(hqlConditon), params.isEmpty() ? null : params
-                .toArray(new Object[0]));
+        // entry. Results are always ordered by time, then id, so callers see a stable sequence.
+        return super.find(hql.concat(hqlConditon).concat(ORDER_BY_TIME), params.isEmpty() ? null
+                : params.toArray(new Object[0]));
     }
 
     /**
